The subscription overview draws its pro-versus-free message again whenever its views are set up. Someone who rotates the device or returns to the screen can therefore see the other wording halfway through a visit. Nothing records which wording was on screen or which one preceded a tap on an upgrade button, so having two variants teaches us nothing.

Keep one message for the whole visit, including when the system recreates the screen. Report to analytics which message is set each time the views are set up, and which one was in place when either upgrade button is tapped. Texts, even odds and upgrade behaviour stay as they are.

The message at the bottom of initViews comes from random.nextBoolean(), evaluated on the spot: true sets subscription_proVsFreeMessage_a, false sets subscription_proVsFreeMessage_b. The result goes straight into setText and is kept nowhere. The comment inside that branch says the pick is redone each time initViews runs, and that is the root of the trouble. The wording belongs to one pass of view setup, when it ought to belong to one visit to the screen.

There are two ways to get a second pass. If the fragment survives but its view is rebuilt, the same generator is asked for its next value. If the whole fragment is recreated, as normally happens on rotation, a new instance seeds a new generator from System.currentTimeMillis() and draws again. Suppose the first draw is true and the second is false: the user reads message a, turns the phone, and reads message b. With even odds, about half of such rebuilds change the text under the reader.

The other half of the problem is that the choice leaves no trace. The header says the screen logs a show event, but the branch that picks the message reports nothing, and both upgrade buttons simply call presenter.onUpgradeClick(). The presenter is not told which text was up, so it could not report it either. Two texts at even odds look very much like a comparison, though that intent is my inference. As things stand, no one can read a result from it, and a text that flips during a visit would muddy any result anyway. That is why I treat stability and reporting as one piece of work.

For stability I make the choice a property of the fragment, drawn when the instance is constructed. That alone covers a rebuilt view on a surviving instance. For a recreated instance I write a short key into the saved state and read it back in onCreate, which runs before any view exists and so before initViews can use the value. Drawing at construction and then overwriting is deliberate: the property always holds a valid variant, so saving state can never meet an uninitialised field. Storing the choice in SharedPreferences would pin a user to one message for good, which is a different experiment from the current per-visit draw, so I leave that alone.

The two variants become a small private enum that ties each key to its string resource. With a bare boolean, the text, the saved value and the event suffix would each need their own branch, and those could drift apart. The key is an explicit "a" or "b", matching the resource suffixes, instead of the constant's name, so renaming a constant later does not change event names or break a restore. Drawing with values().random() keeps even odds across the two entries, and the time-seeded generator has no remaining use, so it goes along with its import.

Tracing one rotation shows the difference. Under the present lines, draws of true and then false give a and then b. Under the new lines, an instance that drew A saves "a"; the replacement may draw B at construction, but fromKey("a") returns A and onCreate puts it back, so initViews sets message a again. On a first visit the saved state is null, fromKey(null) matches nothing, and the fresh draw stands. An unknown key such as "c" behaves the same way, which is a sensible fallback if a variant is ever retired.

For reporting, initViews logs subscriptionOverview_message_a or subscriptionOverview_message_b right after setting the text. Both upgrade buttons go through one helper that logs subscriptionOverview_upgradeClick_a or its b twin and then calls presenter.onUpgradeClick(). Logging comes first because the presenter call probably leads away from this screen. The variant sits in the event name because I only rely on the form of logEvent that takes a single string. The presenter still receives exactly one call per debounced click, and it still cannot tell the two buttons apart.

Whoever reads the numbers should know two limits. The message event fires on every view setup, so a rotation during a visit counts twice, though now always for the same variant. It also says that the text was set, not that it was visible; whether the layout hides that view for some subscription states still has to be checked. Neither limit favours one variant over the other.

A test should recreate the fragment repeatedly and assert that the message text never changes, since a single recreation would pass half the time by luck even with the old behaviour. It should also launch with a saved "b" and expect message b, launch with an unknown key and expect one of the two texts, and check that each upgrade button produces one event with the matching suffix and one presenter call.

@@ -2,11 +2,12 @@
  * Shows the subscription overview screen. It logs a show event, binds the layout to a view model,
  * and pushes each view state from the presenter into that view model. Every button is wired
  * through a debounced click to a presenter call. All these subscriptions are held by a
- * view-lifecycle subscriber, so they end with the fragment's view. Each time the views are set up,
- * one of two pro-versus-free messages is picked at random.
+ * view-lifecycle subscriber, so they end with the fragment's view. One of two pro-versus-free
+ * messages is picked at random per visit, and analytics events tell which one was in place.
  */
 package com.garnofen.drive.android.flow.main.appsession.subscription.ui
 
+import android.os.Bundle
 import app.core.Analytics
 import app.core.SubscriptionOverviewBinding
 import com.garnofen.drive.R
@@ -15,17 +16,15 @@
 import com.garnofen.drive.mpp.scaffold.rx.subscribeIgnoringErrors
 import com.garnofen.drive.util.rx.LifecycleSubscriber
 import com.pelmerix.powdroid.ui.rx.onDebounceClick as debounceClick
-import kotlin.random.Random
 
 class SubscriptionOverviewFragment : MainDestinationFragment() {
 
 
     /**
-     * Each fragment instance gets its own generator seeded with the current time, so the message
-     * variant can differ between visits. Two instances created in the same millisecond would get
-     * the same sequence.
+     * The message variant of this visit, drawn with even odds once per fragment instance. A variant
+     * found in the saved state replaces the draw, so a recreated fragment keeps its message.
      */
-    private val random = Random(System.currentTimeMillis())
+    private var proVsFreeMessage = ProVsFreeMessage.values().random()
 
     override val layoutId = R.layout.subscription_overview
 
@@ -58,9 +57,9 @@
 
         // Both upgrade buttons lead to the same presenter call, so the presenter cannot tell which
         // one was tapped.
-        lifeSub.bind(binding.upgradeButton.debounceClick { presenter.onUpgradeClick() })
+        lifeSub.bind(binding.upgradeButton.debounceClick { upgradeFromMessage() })
 
-        lifeSub.bind(binding.upgradeProButton.debounceClick { presenter.onUpgradeClick() })
+        lifeSub.bind(binding.upgradeProButton.debounceClick { upgradeFromMessage() })
 
         lifeSub.bind(binding.reactivateButton.debounceClick { presenter.onReactivateClick() })
 
@@ -73,14 +72,42 @@
 
         lifeSub.bind(binding.closeTextButton.debounceClick { presenter.onCloseClick() })
 
-        // Pick one of two message variants at random
-        binding.proVsFreeMessageView.setText(if(random.nextBoolean()) {
-            // nextBoolean gives each variant even odds, and the pick is redone each time initViews
-            // runs.
-            R.string.subscription_proVsFreeMessage_a
-        } else {
-            R.string.subscription_proVsFreeMessage_b
-        })
+        // Logged on every view setup, always with the variant that was just set.
+        binding.proVsFreeMessageView.setText(proVsFreeMessage.textRes)
+        Analytics.logEvent("subscriptionOverview_message_${proVsFreeMessage.key}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ProVsFreeMessage.fromKey(savedInstanceState?.getString(STATE_MESSAGE))
+            ?.let { proVsFreeMessage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, proVsFreeMessage.key)
+    }
+
+    // The event goes first, since the presenter call may lead away from this screen.
+    private fun upgradeFromMessage() {
+        Analytics.logEvent("subscriptionOverview_upgradeClick_${proVsFreeMessage.key}")
+        presenter.onUpgradeClick()
+    }
+
+    /**
+     * The key is used both in the saved state and as the suffix of the analytics events.
+     */
+    private enum class ProVsFreeMessage(val key: String, val textRes: Int) {
+        A("a", R.string.subscription_proVsFreeMessage_a),
+        B("b", R.string.subscription_proVsFreeMessage_b);
+
+        companion object {
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "subscriptionOverview_proVsFreeMessage"
     }
 }
 
